The REBUILD WITH options for an index ALTER are hard-coded inside the prefix builder. MAXDOP is emitted when it is not zero and ONLINE when the index is built online, and nothing else can be added. Version-specific subclasses for later SQL Server releases need their own rebuild options, and today they can only get them by copying the whole prefix logic. They also have no ready way to emit a plain ON/OFF parameter with the shared comma handling. The outcome wanted is that subclasses can extend both cleanly, while the version 9 output stays exactly as it is.

When a handler sets requireRebuildWith, getPrefix reads the new Index from the change tracker. It appends the MAXDOP text if getMaxDegreeOfParallelism_() is not zero, and the ONLINE text if isBuildOnline() is true. Then it inserts the IndexAlterBase clause at position 0, so the options follow the REBUILD WITH opening. The reading and appending sit in one inline block guarded by requireRebuildWith. A subclass that needs one more rebuild option has no seam. It would have to override getPrefix entirely and duplicate the SET / REBUILD / PARTITION = ALL selection, which reads several flags, one of them the private isDisabled.

The fix I want is a protected method that receives the new Index and the StringBuffer and appends the rebuild options. The existing MAXDOP and ONLINE code moves into it unchanged, including the zero check and its comments. getPrefix calls it only under requireRebuildWith, exactly where the inline block was. A subclass can override it, call super first and then append its own options. They land after ONLINE, inside the REBUILD WITH form and before the suffix closes the clause.

I considered other seams. One is a method that returns the options as a String. Another is a list of option keys. The buffer-passing form matches how getPrefix already builds the text, and it keeps the insert-at-zero trick working without change. The base clause still goes in front of whatever the hook appended. Overriding getPrefix instead is exactly the duplication I want to avoid.

The second gap is the ON/OFF helpers. The two addParam overloads that format ON or OFF are private, and only the Object overload is protected. A subclass handler can still get the comma handling by passing the ON or OFF bundle string itself, but that repeats the lookup the private helper already does. I don't want to change the visibility of the private overloads. A subclass may well declare a private method with the same signature, and widening the parent's access would then break its compilation. So I add a separately named protected method taking a boolean that just delegates to the private boolean overload. Because the argument is a primitive boolean, overload resolution picks that overload and not the Object one. It shares isFirst, so the first parameter emitted by any handler, in this class or a subclass, still goes without a leading comma.

Take a PAD_INDEX change where the new index has MAXDOP 4 and builds online. Today the prefix is the IndexAlterBase clause wrapping the IndexAlterRebuild text, followed by IndexMaxDOP formatted with 4, then IndexOnline. With the hook the result is identical, since the same statements run in the same order. With MAXDOP 0 and online off, both today and afterwards the prefix is just the base clause with REBUILD WITH, and nothing is appended. When requireRebuildWith is false, for example when only ALLOW_ROW_LOCKS changes, the hook is never called and the SET form comes out as before.

Calling the new ON/OFF method with true as the very first parameter adds the bundle text for the key with no comma and records the ON string. A second call with false adds a fragment that starts with a comma and new line, and records OFF. That matches what doAllowRowLocks and its siblings produce through the private helper.

Edge cases stay where they were. The disabled path returns "" from getPrefix before the hook could run. requirePartitionAll only affects the rebuildWith wrapper, which still comes after the options are appended and before the insert. Two comments need mending. The one explaining the insert at position 0 names MAXDOP and ONLINE as "added above", which is no longer literally true. The one saying MAXDOP and ONLINE are added only for REBUILD WITH moves next to the call and now covers any option the hook appends.

A test should pin down three things. The version 9 prefix is byte-for-byte unchanged for the MAXDOP/ONLINE combinations. A subclass override that appends text after super sees that text between ONLINE and the suffix. The new ON/OFF method respects the shared first-parameter rule when mixed with the existing handlers.

@@ -56,15 +56,9 @@
 		if(!isDisabled) {
 			StringBuffer rebuild = new StringBuffer();
 			if(requireRebuildWith) {
-				Index index = (Index)changeTracker.getNewObject();
-				if(index.getMaxDegreeOfParallelism_() != 0) { //if zero, do not append
-					//Create statement: MAXDOP = max_degree_of_parallelism
-					rebuild.append(MessageFormat.format(SQLServerResourceBundle.getString("IndexMaxDOP"), index.getMaxDegreeOfParallelism_()));//$NON-NLS-1$
-				}
-				// The MAXDOP and ONLINE options are added only for the REBUILD WITH form.
-				if(index.isBuildOnline()) {
-					rebuild.append(SQLServerResourceBundle.getString("IndexOnline"));//$NON-NLS-1$
-				}
+				// MAXDOP, ONLINE and any options a subclass contributes are added only for the
+				// REBUILD WITH form.
+				appendRebuildWithOptions((Index)changeTracker.getNewObject(), rebuild);
 			}
 			
 			String rebuildWith;
@@ -86,12 +80,29 @@
 			// The original name and parent are used because the ALTER targets the index as it
 			// exists now.
 			ObjectIdentifier parentIdentifier = changeTracker.getOriginalObject().getObjectIdentifier().getParent();
-			// Inserted at position 0 so that the MAXDOP and ONLINE text added above follows the
+			// Inserted at position 0 so that the REBUILD WITH options added above follow the
 			// base clause.
 			rebuild.insert(0, SQLServerResourceBundle.formatString("IndexAlterBase", changeTracker.getOriginalObject().getName(), ObjectUtils.generateFullObjectName(parentIdentifier, quoteName), rebuildString));//$NON-NLS-1$
 			return rebuild.toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * Appends the options that follow the REBUILD WITH clause. MAXDOP is written only when it is
+	 * not zero and ONLINE only when the index is built online. Subclasses for later versions can
+	 * override this and append their own options after calling the super method.
+	 * @param index the new state of the index
+	 * @param rebuild the buffer for the options; the base clause is inserted before it afterwards
+	 */
+	protected void appendRebuildWithOptions(Index index, StringBuffer rebuild) {
+		if(index.getMaxDegreeOfParallelism_() != 0) { //if zero, do not append
+			//Create statement: MAXDOP = max_degree_of_parallelism
+			rebuild.append(MessageFormat.format(SQLServerResourceBundle.getString("IndexMaxDOP"), index.getMaxDegreeOfParallelism_()));//$NON-NLS-1$
+		}
+		if(index.isBuildOnline()) {
+			rebuild.append(SQLServerResourceBundle.getString("IndexOnline"));//$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -150,6 +161,20 @@
 		}
 		params.add(paramValue.toString());
 		isFirst = false;
+	}
+	
+	/**
+	 * Add a simple on off parameter from a handler defined in a subclass. It shares the comma
+	 * handling of the handlers here, so the first parameter emitted by any handler still goes
+	 * without a leading comma.
+	 * @param isOn
+	 * @param fragments
+	 * @param params
+	 * @param bundleKey
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addOnOffParam(boolean isOn, Collection fragments, Collection params, String bundleKey) {
+		addParam(isOn, fragments, params, bundleKey);
 	}
 	
 	/** This will be invoked through reflection */
